The monthly and daily visit statistics in the access log export only list months and days that had at least one visit. A quiet month or day simply vanishes, so a chart drawn from the sheet joins distant dates as if they were neighbours. Both sheets should run without gaps from the earliest to the latest period with visits, showing a count of 0 where nothing happened. The other sheets stay unchanged.

The month and day loops walk `monthList` and `dayList`, which hold only the periods found among the exported records, sorted ascending. Each entry is formatted back to its text key, its group is fetched, and one row gets `logs.size()`. A period without records never enters the list, so nothing in the sheet says that it was empty. A reader has to compare neighbouring dates to notice the hole, and a chart over the rows hides it entirely.

Suppose the records start in 2021-11 (two of them) and 2022-01 (one). Today the month loop produces 2021-11 with 2 and 2022-01 with 1. With the new loop it produces 2021-11 with 2, 2021-12 with 0 and 2022-01 with 1. Likewise, single visits on 2021-12-30 and 2022-01-02 give two day rows now, and will give four, with 0 on 2021-12-31 and 2022-01-01.

The sorted lists already hold `LocalDate` values, so the first and last elements are the range I need. I step a date from one to the other with `plusMonths(1)` or `plusDays(1)` and leave the grouping alone. Month entries all sit on the first of the month, so stepping by a month lands exactly on each later entry and never skips one because of month length. Seeding the group maps with empty lists would also work, but it mixes invented keys into the grouped data and still needs the same walk over dates. I keep the range bounded by the data, because these loops know no requested period, and padding beyond the first or last visit would be a guess.

The lookup changes meaning: `get` now returns null for a quiet period, so the count has to become 0 there instead of calling `size()` on null. That has a cost. If the formatter and the grouping pattern ever drifted apart, busy periods would quietly read 0 where today the code fails, so the comment at the month lookup has to say this. Taking the first and last element also needs a non-empty list. That holds as long as there is at least one record, and I still have to confirm that an empty export never reaches these loops. One stray old start time will stretch the day sheet to a row per day since then, which I accept as the honest picture of the range.

The controller takes the whole map from `getDataFromUsercAccessLog`, so the export receives the extra rows through the same keys and row type. Tests should pin down a gap across a year boundary for both months and days, a single record giving exactly one row per sheet, adjacent periods giving no additional rows, ascending order, and the counts in each sheet still adding up to the number of records. An empty input should still give empty lists.

@@ -626,19 +626,21 @@
                     .sorted()//按照时间日期升序排序
                     .collect(Collectors.toList());//stream流转化为list队列
 
-            for(int i=0;i < monthList.size();i++){
-                // Month keys are parsed as the first day of the month so they sort as dates, then
-                // formatted back with yyyy-MM to get the exact grouping key. For example, keys
-                // 2022-01 and 2021-12 become 2022-01-01 and 2021-12-01, sort, and read back as
-                // 2021-12 then 2022-01.
-                String key = monthList.get(i).format(formatterDtMonth);//LocalDate类型的2021-12-01转为String类型的2021-12
-                // This lookup finds its group only because the round trip gives back the same
-                // text; changing one of the two month patterns alone would make get return null.
+            //从最早月份到最晚月份逐月输出，没有访问记录的月份次数为0
+            LocalDate lastMonth = monthList.get(monthList.size() - 1);
+            for(LocalDate month = monthList.get(0);!month.isAfter(lastMonth);month = month.plusMonths(1)){
+                // Month keys are parsed as the first day of the month, so stepping by one month
+                // from the earliest key lands on every later one. For example, keys 2022-01 and
+                // 2021-11 make the loop visit 2021-11, 2021-12 and 2022-01.
+                String key = month.format(formatterDtMonth);//LocalDate类型的2021-12-01转为String类型的2021-12
+                // A month without visits has no group, so get returns null and the row counts 0.
+                // The two month patterns must stay the same, or months with visits would also
+                // read as 0.
                 List<UsercAccessLog> logs = groupMapMonth.get(key);
                 ExportAccessLogIpUserDateDTO exportAccessLogUserDTO = new ExportAccessLogIpUserDateDTO();
                 //每个月份对应的数据
                 exportAccessLogUserDTO.setDateMonth(key);
-                exportAccessLogUserDTO.setTotalNum(logs.size());
+                exportAccessLogUserDTO.setTotalNum(logs == null ? 0 : logs.size());
                 monthTotal.add(exportAccessLogUserDTO);
             }
 
@@ -656,13 +658,16 @@
                     .sorted()//按照时间日期升序排序
                     .collect(Collectors.toList());//stream流转化为list队列
 
-            for(int i=0;i < dayList.size();i++){
-                String key = dayList.get(i).format(formatterDtDay);//LocalDate类型的2021-01-01转为String类型的2021-01-01
+            //从最早日期到最晚日期逐日输出，没有访问记录的日期次数为0
+            LocalDate lastDay = dayList.get(dayList.size() - 1);
+            for(LocalDate day = dayList.get(0);!day.isAfter(lastDay);day = day.plusDays(1)){
+                String key = day.format(formatterDtDay);//LocalDate类型的2021-01-01转为String类型的2021-01-01
+                // As with months, a day without visits has no group and counts 0.
                 List<UsercAccessLog> logs = groupMapDay.get(key);
                 ExportAccessLogIpUserDateDTO exportAccessLogUserDTO = new ExportAccessLogIpUserDateDTO();
                 //每个天对应的数据
                 exportAccessLogUserDTO.setDateDay(key);
-                exportAccessLogUserDTO.setTotalNum(logs.size());
+                exportAccessLogUserDTO.setTotalNum(logs == null ? 0 : logs.size());
                 dayTotal.add(exportAccessLogUserDTO);
             }
 
